Running this test class leaves the shared OSS_HOME bin directory changed. Any xsh already there is replaced by the test's fake script. If the missing-xsh test runs last, no xsh is left at all. Each test should leave that directory as it found it.

The fake xsh is written to Paths.get(System.getenv("OSS_HOME"), "bin", "xsh"), which is outside the @TempDir. setUp overwrites that path with the shell script each time. tearDown only clears the ENABLE property and never touches the script. One test deletes XSH outright and counts on "the next setUp" to write it again. When that test is the last one to run, nothing does, and the tree is left with no xsh.

So there are two outcomes. If OSS_HOME/bin held a real xsh before the run, it now holds the fake script that appends to xsh.calls. If the deletion test runs last, the file is gone. Later test classes or tools that use the same OSS_HOME then see a broken or missing xsh. Moving the script into the temp directory is not possible, because ExaScaleUtils probably resolves xsh from OSS_HOME. The fix therefore saves and restores the file around each test.

Saving once per class with @BeforeAll would need static state and new imports. A per-test save is simpler and still correct, because each tearDown restores the original before the next setUp reads it again. The save has to be the very first thing in setUp. Otherwise a failure while building the home would leave originalXsh null, and tearDown would take that to mean "there was no xsh" and delete a real one. A separate xshSaved flag covers the case where reading the file itself throws: tearDown then does nothing rather than guessing.

On restore there are two cases. If no file existed before, Files.deleteIfExists removes the fake script. Otherwise the saved bytes are written back and the file is marked executable again. That second step matters after the deletion test, because a newly created file would lack the exec bit, and an xsh under bin is a program. For example, a bin/xsh holding a real binary currently ends the run as the fake script, and with the fix it ends as the original bytes. An empty bin currently ends with the fake script (or nothing after the deletion test), and with the fix it ends empty either way. The comment on XSH is updated to say that tearDown puts the earlier file back.

@@ -36,7 +36,7 @@
     private static final String ENABLE = "oracle.assistants.dbca.enableExaScaleStorage";
     /**
      * The script sits in the shared OSS_HOME tree, not the per-test temp directory, so each setUp
-     * overwrites it.
+     * overwrites it and each tearDown puts back whatever was there before.
      */
     private static final Path XSH = Paths.get(System.getenv("OSS_HOME"), "bin", "xsh");
 
@@ -45,9 +45,16 @@
 
     private Path home;
     private ExaScaleUtils xsh;
+    /** The xsh found in OSS_HOME before setUp, or null when there was none. */
+    private byte[] originalXsh;
+    private boolean xshSaved;
 
     @BeforeEach
     void setUp() throws Exception {
+        // Save the xsh already in the tree first, so a failure later in setUp still lets
+        // tearDown restore it.
+        originalXsh = Files.exists(XSH) ? Files.readAllBytes(XSH) : null;
+        xshSaved = true;
         home = Files.createDirectories(base.resolve("home"));
         Files.createDirectories(home.resolve("install"));
         // The second field names base, and the script logs under $ORACLE_BASE, which is where
@@ -84,8 +91,18 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws IOException {
         System.clearProperty(ENABLE);
+        if (!xshSaved) {
+            return;
+        }
+        // Put back the xsh that was there before setUp, or leave none if there was none.
+        if (originalXsh == null) {
+            Files.deleteIfExists(XSH);
+        } else {
+            Files.write(XSH, originalXsh);
+            XSH.toFile().setExecutable(true);
+        }
     }
 
     /** The first getInstance fixes the home and wallet; each test starts from a new one. */
